When a user goes to the system settings from the notification dialog to allow notifications, the settings screen should turn its switch on once they come back. That only works while the same fragment instance survives. If the screen is rebuilt in the meantime, for example because the device was rotated or the process was reclaimed, the screen forgets that the user was sent away, and the switch stays off although notifications are now allowed. The pending return should survive such a rebuild and be handled on the next resume as usual. A freshly opened screen should behave as it does today.

The fragment remembers a trip to the system settings in one plain field, `pendingFlag`, which starts as false and which `openedSystemSettings` merely aliases. Its comment spells out the contract: it is set when the notification dialog sends the user away, and the next resume turns the switch on if notifications were allowed there, then clears the flag. On the fragment's side that happens in `onResume`, where `NotificationPermissionUpdater(this).update()` runs every time, including on the return from the system settings.

The weak point is that the field lives only as long as the fragment object. The user leaves the app exactly while the flag is true, and that is when Android is most likely to rebuild the screen: a rotation in the system settings recreates the activity when it comes back, and a process in the background can be reclaimed. The framework then builds a new `SettingsFragment`, `pendingFlag` is false again, and the resume looks like any ordinary one. The user has done what the dialog asked and still finds the switch off.

The framework already offers the right place for this, the saved instance state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Both concern the fragment rather than its view, so neither touches `binding`, which is non-null only between `onCreateView` and `onDestroyView`. That matters because state can be saved for a fragment whose view is already gone. Reading in `onCreate` also guarantees that the value is in place before `onResume` asks for the permission check, with view creation in between.

Two alternatives suggest themselves and I reject both. A shared preference would survive a rebuild, but it would also survive the user closing the app for good, so a trip abandoned days ago could flip the switch on a later visit. An activity-scoped view model such as `secondaryViewModel` outlives a rotation but not the loss of the process, so it would cover only half of the problem, and it would share a private detail of this screen with the rest of the activity. Saved state has the lifetime I want: it follows this one instance of the screen and disappears with it.

Take a user who taps through the dialog, so `pendingFlag` is true, then rotates the device while in the system settings and comes back. Today the new instance starts with `pendingFlag` false and the updater has no sign of the trip. With the change, the bundle holds true under `opened_system_settings`, `onCreate` assigns it, and the first `onResume` finds `pendingFlag` true. For a user who just opens the settings screen, `savedInstanceState` is null, the assignment is skipped and the field keeps its initial false, so nothing differs from now.

I guard the restore with a null check instead of assigning a default every time, so a value set on a fresh instance before `onCreate` is not overwritten. Saving false is harmless: an instance rebuilt for some unrelated reason reads false back, which is what it would have started with. Once a resume has consumed the flag and cleared it, the next save records false, so a single trip is not handled twice. `isProcessing`, declared just above, stays out of the bundle on purpose. It appears to describe work running in the current instance, and restoring it as true in a new instance where nothing runs would probably block the user.

Nothing changes for other code. `pendingFlag` and `openedSystemSettings` keep their names, types and meaning, and the key is private to the class. The updater still calls `applyNotificationSwitch` on the fragment it is given, and it will simply receive one whose flag is correct. I should still check that the host activity lets the fragment manager restore this fragment instead of always adding a new one, because a newly added instance would get no saved state.

A test should set `openedSystemSettings` to true on a fragment that is not resumed, recreate it, and check that the new instance reads true before it resumes; checking after the resume would be misleading, since the flag may already be cleared by then. A second case should recreate with the flag left false and expect false, and a third should create the fragment without saved state and expect false as well.

@@ -4,6 +4,8 @@
  * mirrors views for right-to-left layouts, subscribes to LiveData and activity-scoped flows under
  * the view lifecycle, and gives each row a coded SettingsItemClickListener. onResume re-runs the
  * notification permission check and recomputes whether the review-reward row shows.
+ * onSaveInstanceState and onCreate carry a pending return from the system settings over to a
+ * recreated fragment, so that check still sees it.
  * applyNotificationSwitch keeps the switch, PayPush and the notification_switch preference in
  * step.
  */
@@ -58,6 +60,13 @@
 
 class SettingsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved-state key under which pendingFlag is kept while the fragment is recreated.
+         */
+        const val KEY_OPENED_SYSTEM_SETTINGS = "opened_system_settings"
+    }
+
     val settingsViewModel by activityViewModels<EmptyViewModel>()
 
     /**
@@ -78,6 +87,8 @@
     /**
      * Set when the notification dialog sent the user to the system settings; on the next resume
      * the switch is turned on if notifications were allowed there, and the flag is cleared.
+     * Kept in the saved instance state, because the screen can be recreated while the user is
+     * away, for example by a rotation or when the process is reclaimed.
      */
     var pendingFlag = false
 
@@ -134,6 +145,15 @@
         // appears with all its text and handlers in place.
         ConfirmDialog.setCancelText(dialog, R.string.dialog_cancel)
         dialog.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, ahead of the first onResume, whose permission check relies on the flag.
+        // Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            pendingFlag = savedInstanceState.getBoolean(KEY_OPENED_SYSTEM_SETTINGS, false)
+        }
     }
 
     override fun onCreateView(
@@ -204,6 +224,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run when the view is already destroyed, so it must not touch binding. isProcessing
+        // is left out on purpose: it belongs to this instance only.
+        outState.putBoolean(KEY_OPENED_SYSTEM_SETTINGS, pendingFlag)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from system settings.
